The registration screen does not tie the SMS code to the number it was sent to. A user can request a code for one phone number, then change the phone field and still submit. The register request then pairs the new number with a code sent to the old one, which the server will probably reject after a pointless round trip.

After a failed code request, the submit button also stays unlocked, as if a code were on its way.

Wanted: editing the phone after requesting a code, or a failed code request, discards that code and locks submit again. Registering should only go ahead for the number the code was sent to.

Today `requestCode` checks the phone with `StringUtils.isMobile`, starts `timerHelper`, and unlocks the submit button through `deEnableSubmit(R.drawable.them_rd, true)`. It then posts sendsms.json with that phone. Nothing records which number the code went to. `register` reads the phone field afresh, checks it is a mobile number and that the code field is numeric, and eventually hands the current phone to `doRegister`.

So the code and the phone are only loosely related. They are related only by what happens to be in the two fields when the user presses submit.

The phone watcher in `setEditText` does not help. It only calls `timerHelper.finish()` whenever the text becomes exactly 11 characters. Typing a different 11-digit number after a request ends the countdown, so get_code can be pressed again. But the old code stays in `item_edittext_code`, and submit stays unlocked.

Take an example. The user requests a code for 13800000000 and then corrects the field to 13800000001. They type the six digits received, fill in matching passwords and tick the agreement. Today `register` passes every check, and register.json goes out with phone 13800000001 and a `verificateCode` that was issued for 13800000000.

The failure path of sendsms.json has a similar gap. It shows `header.msg` and finishes the timer. But the submit button was already unlocked inside `requestCode` before the request left, so it stays clickable although no code was sent.

My plan is to remember the number in a new private field, `codePhone`. It is set in `requestCode` right after the timer starts, at the same point where submit is unlocked. It stays null while no code request stands.

I considered comparing against the last phone seen by the watcher, or re-validating inside `doRegister`. But the thing that matters is the number the code was requested for. `requestCode` is the one place that knows it, so storing it there is the most direct choice.

Dropping a code needs the same three or four steps in two places, so I gather them in a small private `resetCode` helper. It sets `codePhone` back to null, empties `item_edittext_code` and calls `timerHelper.finish()`. It then locks submit with `deEnableSubmit(R.drawable.gray_box, false)`, the same locked look `doRegister` uses while a register request runs.

The sendsms.json failure branch calls `resetCode` in place of its bare `timerHelper.finish()`. It still shows the server message first. So a failed request now also clears the code field and locks submit again, which is the visible difference there.

In the watcher, `afterTextChanged` first checks whether `codePhone` is set and differs from the new text. If so, it calls `resetCode`. Otherwise it keeps the old rule: when the length is exactly 11, it calls `timerHelper.finish()`.

This keeps the timer behaviour intact. If the text differs and has 11 characters, `resetCode` finishes the timer anyway. If the text equals `codePhone`, the 11-character branch runs exactly as before. Texts of 10 or 12 characters that still match, or while no code was requested, behave as today.

`resetCode` only touches the code field, not `phone`, so it cannot re-enter the watcher. Because `codePhone` is null after the first reset, later keystrokes fall through to the old branch.

One edge case follows from this, and I accept it. If a user deletes the last digit and types it back, the first keystroke already dropped the code. Returning to the original number does not restore it, and a new code has to be requested. That is stricter, but the rule stays simple and predictable: any change to the phone after a request invalidates the code.

For the example above, the edit to 13800000001 now empties the code field and leaves `codePhone` null. It also ends the countdown and greys out submit. The user has to press get_code again, which records 13800000001 and unlocks submit.

`register` also gets a check of its own, right after the phone validity check and before the code check. If `str_phone` does not equal `codePhone`, it shows "请先获取验证码" and returns. `str_phone.equals(null)` is false, so one comparison covers both "never requested" and "requested for another number".

Normally the locked button already prevents this path. But a failed register.json unlocks submit again in `updateViewDelegate` while `codePhone` stays set. The check in `register` is therefore a cheap guarantee that does not depend on the button state.

The existing messages and their order are otherwise unchanged. The phone toast still comes first, followed by the code, password and agreement toasts.

Besides the new field, helper and check, some comments need updating. The class comment gains a sentence about `codePhone`. The watcher comment has to describe the new reset. The sendsms.json failure comment must no longer claim it only ends the countdown. The comment in `requestCode` about unlocking submit stays true, and so does the `initWidget` remark that requestCode is what unlocks it.

Network parameters, action names and the login flow are untouched. `RegisterActivity` only returns this class as its delegate, so nothing outside the file is affected.

A test should pin several cases:
- Requesting a code for one valid number and then changing one digit clears the code field, and `register` then refuses with "请先获取验证码".
- A failed sendsms.json leaves submit unclickable, with an empty code field.
- Setting the phone text to a value that matches `codePhone` never resets it.
- Reaching 11 characters with no code requested still only finishes the timer.

@@ -5,7 +5,8 @@
  * into login and a login success opens AuthenticationActivity with right set to 1. timerHelper
  * drives the countdown on the get-code button; it is created in initWidget and has to exist before
  * requestCode, the phone watcher or onDestroy use it. SELECTCHECK holds the agreement checkbox
- * state, and register stops while it is 0.
+ * state, and register stops while it is 0. codePhone remembers the number the last code was sent
+ * to; editing the phone away from it, or a failed sendsms.json, drops the code and locks submit.
  */
 package com.example.bobo.otobike.activity.login;
 
@@ -72,6 +73,11 @@
      * Created in initWidget with get_code as its view; onDestroy clears it.
      */
     private TimerHelper timerHelper;
+    /**
+     * The phone number the last SMS code was requested for, or null when no code request stands;
+     * register only goes on while the phone field still equals it.
+     */
+    private String codePhone;
 
 
     @Override
@@ -140,6 +146,8 @@
             return;
         }
         timerHelper.start();
+        // The code belongs to this number; changing the phone afterwards drops it again.
+        codePhone = str_phone;
         // Submit is locked from initWidget until a code has been requested; here it gets the
         // them_rd background, becomes clickable and gets white text.
         deEnableSubmit(R.drawable.them_rd,true);
@@ -153,7 +161,9 @@
     //输入监听
     private void setEditText() {
         // Each time the phone text becomes exactly 11 characters, timerHelper.finish is called; 10
-        // or 12 characters leave the countdown running.
+        // or 12 characters leave the countdown running. Once a code has been requested, any text
+        // that differs from codePhone drops that code through resetCode, which also finishes the
+        // countdown.
         phone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -167,11 +177,25 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() == 11) {
+                if (codePhone != null && !codePhone.equals(s.toString())) {
+                    resetCode();
+                } else if (s.length() == 11) {
                     timerHelper.finish();
                 }
             }
         });
+    }
+
+    //作废验证码
+    /**
+     * Forgets the requested code: codePhone becomes null, the code field is emptied, the countdown
+     * ends and submit is locked with gray_box as during a register request.
+     */
+    private void resetCode() {
+        codePhone = null;
+        item_edittext_code.setText("");
+        timerHelper.finish();
+        deEnableSubmit(R.drawable.gray_box, false);
     }
 
     @Override
@@ -207,6 +231,11 @@
         String str_phone = phone.getText().toString();
         if (!StringUtils.isMobile(str_phone)) {
             showToast("手机号码不合法");
+            return;
+        }
+        // The code is only valid for the number it was sent to.
+        if (!str_phone.equals(codePhone)) {
+            showToast("请先获取验证码");
             return;
         }
         String code = item_edittext_code.getText().toString();
@@ -308,9 +337,10 @@
         } else {
             //获取验证码  如果验证码有问题 停止倒计时
             if (helper.equalsAction("sendsms.json")) {
-                // A failed code request shows the server message and ends the countdown.
+                // A failed code request shows the server message and drops the code through
+                // resetCode, which ends the countdown and locks submit again.
                 showToast(helper.getString("header.msg"));
-                timerHelper.finish();
+                resetCode();
             }
             //昵称存在
             else if (helper.equalsAction("testShortnameIsExist.json")) {
